The bind test for a lock without an NB module checks only the stand-in lock: that it is bound and that user 1 is labelled "我". It never confirms that the backend kept the lock's name, the session key the lock holds, and user 1 as a member. It does not watch for exceptions thrown by the app's event subscribers, and its final wait does not require the pager to be in the first fragment slot. The full bind test checks all of these. Both bind paths should be held to the same backend checks, kept in one shared place.

The file has two tests that drive a bind through the UI. Both search, tap the found lock, name it in the ChangeNameDialog and submit a six-digit admin password. The first, searchAndBindANewLockAsAdminThenItIsRefusedAsBound, registers a Thrown collector on the EventBus before the flow. Its final wait requires `main.mFragments[0] == main.mOpenLockListFragment` as well as a visible pager showing the new name. After the lock-side asserts it makes three backend calls. It reads entry 0 of `userDeviceList` and compares `lock_name`. It compares `verifyLockExistence` for the colon-free address with `lock.sessionKeyHex()`, upper-casing the backend's answer. It reads `lock_members` by the stored `lock_id` and checks that the first member's `user_label` is "我".

The second, bindsALockWithoutAnNbModule, differs in its StubLock only by `setNb(false)`. It waits for `mOpenLockListFragment.isVisible()` and the name "后门", then checks `lock.isBound()` and user 1's label on the lock. It makes no backend call at all. A bind without the NB module could therefore leave the backend without the name, store a different session key, or skip the member row, and the test would still pass. The lock side alone cannot tell that apart from a full bind. The same goes for a subscriber that throws along the non-NB path: EventBus only logs the failure, and nothing in this test collects it.

I want both bind tests to check the backend in the same way. The simplest honest route is to move the three backend checks out of the first test into one helper, assertStoredOnBackend(lock, name), and call it from both tests. The helper reads the token from `PublicLockApplication.getInstance().access_Token` and the user id from the same instance, exactly as the inline code does now. The first test keeps every check it has today, just in one call. The second gains all three. I keep the helper an instance method that declares `throws Exception`, because `call` comes from AppTestBase and the tests already run it from instance context. I do not want to assume more about it than that.

I could instead copy the three calls into the second test. That would leave two copies of the upper-casing and the entry-0 reasoning to drift apart. A shared helper also makes the note about the account holding only this lock live in one place. That note stays true for both tests, because each signs in fresh and binds exactly one lock. Another option is a helper for the whole UI bind flow. I reject it because the first test interleaves the empty-name toast and the five-digit refusal with the flow, so such a helper would fit only the second test.

Inside the helper, the verifyLockExistence query uses `MAC.replace(":", "")` instead of the literal "C8FD19000051". The constant's own comment already says the colon-free form is what the backend queries take, and `boundLock` builds it the same way. For MAC "C8:FD:19:00:00:51" this gives "C8FD19000051", so the first test queries exactly the URL it queries today. The expected name becomes a parameter: "前门" from the first test, "后门" from the second. For the non-NB test, the stored entry's `lock_name` must now equal "后门". The session key returned for C8FD19000051, upper-cased, must equal the stub's `sessionKeyHex()`. Member 0 of that `lock_id` must be labelled "我". Today none of these three values is looked at.

The second test also registers its own Thrown right after `home()`, before the search click, as the first test does. After the wait it asserts `"[]"` against `thrown.list.toString()`, so any collected throwable shows up in the failure message. A fresh Thrown instance per test is fine for EventBus. Only registering the same subscriber object twice is refused, and the first test's collector is a different object.

Its final wait also gains the `mFragments[0] == mOpenLockListFragment` condition. Without it, the wait can be satisfied by the pager fragment being visible while slot 0 still holds something else. The first test already treats that as "bind not finished". With the condition, the backend checks run only after the app has committed to the bound state, which is also the moment the backend binding should be complete. The lock-side asserts stay as they are, so no existing check is loosened.

The first test loses its local `token` variable along with the inline calls. Nothing after that block uses it: the rest of the test taps the "+" and waits for the "门锁已被绑定" toast. The comment explaining the list comparison stays above the thrown assert. The comment on the non-NB install line now says the flow must still reach the pager, label user 1 and leave the same backend record as the first test. The class header comment likewise notes that the non-NB bind is checked on the backend too.

What this pins down is that the NB module's absence changes nothing the backend keeps for a bind: the name, the session key and the first member. It also pins down that both bind paths finish without subscriber exceptions. If the app ever skips a backend step when NB is absent, the second test now fails on the specific field that differs, not silently.

@@ -4,7 +4,8 @@
  * UI through clicks and waitUntil polling. Tests cover search and bind with a name and a six-digit
  * admin password, opening from the home pager, the open button returning to its ready text, the
  * details screen fetching the firmware URL, and the heartbeat's time send. They also cover a bind
- * without an NB module, an open after the server dropped the lock, and a failed search. Helpers
+ * without an NB module, checked on the backend as the first bind is, an open after the server
+ * dropped the lock, and a failed search. Helpers
  * read MainActivity's pager, draw the OpenLockView to read its text, send touches to it, and
  * advance the main looper in 50 ms steps.
  */
@@ -108,18 +109,7 @@
         // Key 1 is the first lock user, labelled for the signed-in account.
         assertEquals("我", lock.users().get(1));
         // The backend keeps the lock's name and session key, and user 1 as a member.
-        String token = PublicLockApplication.getInstance().access_Token;
-        // The account has only this lock, so entry 0 of the device list is the lock just bound.
-        JsonObject stored = call("GET", "app/lock/userDeviceList?user_id=" + PublicLockApplication.getInstance().user_id,
-                token, null).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("前门", stored.get("lock_name").getAsString());
-        // The backend returns the session key as hex. Upper-casing it makes the comparison
-        // independent of the letter case the backend uses.
-        assertEquals(lock.sessionKeyHex(), call("GET", "app/lock/verifyLockExistence?mac=C8FD19000051", token, null)
-                .get("data").getAsString().toUpperCase());
-        // The member list is queried by the numeric lock_id read from the stored device entry.
-        assertEquals("我", call("GET", "app/lock/lock_members?lockId=" + stored.get("lock_id").getAsInt(), token, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("user_label").getAsString());
+        assertStoredOnBackend(lock, "前门");
 
         // The same lock found again from the home pager's "+" is refused.
         tap(main.mOpenLockListFragment.getView().findViewById(R.id.title_add_layout));
@@ -209,9 +199,12 @@
     public void bindsALockWithoutAnNbModule() throws Exception {
         signedIn(PHONE, "abc123", "1235");
         // setNb(false) is the only difference from the first bind test. The flow must still reach
-        // the pager and label user 1.
+        // the pager, label user 1 and leave the same record on the backend as the first test.
         StubLock lock = StubLock.install(MAC, "QZH_BLE_0051", backend).setAdminPassword("135790").setNb(false);
         MainActivity main = home();
+        Thrown thrown = new Thrown();
+        // Registered before the flow starts, as in the first bind test.
+        EventBus.getDefault().register(thrown);
         click(main, R.id.main_search_lock);
         tapFoundLock(main);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChangeNameDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -222,9 +215,14 @@
         type(main, R.id.input_adamin_edit, "135790");
         click(main, R.id.input_adamin_pwd_next);
 
-        waitUntil(() -> main.mOpenLockListFragment.isVisible() && "后门".equals(pageText(main, R.id.pager_lock_name)));
+        // The same finish condition as the first bind test: slot 0 holds the visible lock pager.
+        waitUntil(() -> main.mFragments[0] == main.mOpenLockListFragment && main.mOpenLockListFragment.isVisible()
+                && "后门".equals(pageText(main, R.id.pager_lock_name)));
+        assertEquals("[]", thrown.list.toString());
         assertTrue(lock.isBound());
         assertEquals("我", lock.users().get(1));
+        // Without the NB module the backend must still keep the name, session key and member.
+        assertStoredOnBackend(lock, "后门");
     }
 
     @Test
@@ -287,6 +285,25 @@
         // decrypt on the lock.
         bindLock(MAC.replace(":", ""), "前门", "135790");
         return StubLock.install(MAC, "QZH_BLE_0051", backend).setBound(KEY);
+    }
+
+    /**
+     * Checks that the backend keeps a lock bound through the UI: its name in the account's device
+     * list, the session key the lock holds, and user 1 as a member labelled for the account.
+     */
+    private void assertStoredOnBackend(StubLock lock, String name) throws Exception {
+        String token = PublicLockApplication.getInstance().access_Token;
+        // The account has only this lock, so entry 0 of the device list is the lock just bound.
+        JsonObject stored = call("GET", "app/lock/userDeviceList?user_id=" + PublicLockApplication.getInstance().user_id,
+                token, null).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(name, stored.get("lock_name").getAsString());
+        // The backend returns the session key as hex. Upper-casing it makes the comparison
+        // independent of the letter case the backend uses.
+        assertEquals(lock.sessionKeyHex(), call("GET", "app/lock/verifyLockExistence?mac=" + MAC.replace(":", ""), token, null)
+                .get("data").getAsString().toUpperCase());
+        // The member list is queried by the numeric lock_id read from the stored device entry.
+        assertEquals("我", call("GET", "app/lock/lock_members?lockId=" + stored.get("lock_id").getAsInt(), token, null)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("user_label").getAsString());
     }
 
     private static MainActivity home() {
